The year grid in the calendar widget always offers the current year and the twenty-nine before it. A screen used for planning cannot offer next year there, and a screen that only needs recent years still lists decades.

Let a screen choose the oldest and newest year its grid offers, both included and newest first, at any time after the widget is built. The year the calendar is showing should be highlighted if it is in the range. A range whose oldest year is after its newest should be refused with an IllegalArgumentException. Screens that choose nothing must see the same grid as today.

The constructor builds the year grid in one fixed loop. It takes the current year from a Calendar, runs thirty times, and writes year-- into each cell, so the list starts at this year and only goes backwards. Neither the count nor the starting point can be influenced from outside. The first cell is painted orange because its index is 0, and every other cell gets the grey button look.

That suits a screen which looks back at past entries, but it suits planning poorly. ScheduleActivity and EditTeamScheduleActivity both use this widget, and schedules probably reach past December. The grid never has a cell for next year, so the only way there is to move month by month. At the other end, a screen that cares about three years still gets ten rows of three cells.

The cause is that the range lives as a literal inside the constructor, mixed with inflating, colouring and sizing. To offer another range later, the same cells have to be built again with different bounds. So I move the cell building into a private method that takes the oldest year, the newest year and the year to highlight, and let both the constructor and a new public setYearRange call it.

I considered another constructor parameter instead. All the present callers pass a context, a listener and a date, and CalendarDialog already builds the widget first and sets its listener afterwards through setOnDateChengedListener. A setter follows that habit, leaves the existing constructor signature alone, and lets a screen change the range while the widget is alive, which a constructor argument would not allow.

The list of cells needs the most care. frameLayoutList is handed to the container when the container is constructed, and the comment on the field says the container reads it after a swipe. If I assigned a fresh list for each range, the container would keep recolouring cells that are no longer on screen. I therefore clear and refill the same list object, and empty the GridLayout at the same moment so the two always hold the same cells.

The highlight needs a source for the shown year. In the constructor I pass the current year, which reproduces today's result exactly, since the newest cell is the one painted at index 0. For a later change of range I cannot use that, because the user may have moved elsewhere by then. Keeping a field in this class would miss swipes, which the container handles. The title text is what the container rewrites on every month change, so I read the part before 年 from there.

Take a widget built in 2024. Under the present loop the cells read 2024 down to 1995, with 2024 orange. Under the new code the constructor asks for 2024 - 30 + 1, which is 1995, up to 2024, and highlights "2024". That gives the same thirty texts in the same order with the same single orange cell, so screens that never choose a range see no difference.

Now let the title read 2024年05月 and let a screen ask for 2020 to 2030. Today there is no such call, and no cell for 2025 or later exists. With the change the grid is emptied and refilled with eleven cells, 2030 first and 2020 last, and the seventh, 2024, is orange. Each new cell gets an OnClickListenerYear just as the old ones do, so picking 2026 goes through the same path as picking any year does now.

If the shown year lies outside the chosen range, no cell is highlighted. That is already how setSelectDate treats a year the grid does not list, so I keep it rather than jumping the calendar into the range. The range governs what the grid offers and not which months can be shown. Its comment there speaks of the thirty listed years, which stops being true, so I reword it.

A reversed range has no sensible meaning. The loop would simply produce no cells, and the user would open an empty panel without a hint of why. Swapping the two values silently would hide a mistake in the calling screen. I throw an IllegalArgumentException carrying both numbers, and I do it before anything is cleared, so the grid that was there survives the refused call. Equal bounds are valid and give one cell.

The colouring now happens in two places that must agree: when a cell is built and when setSelectDate walks the list. Today the same four calls are written out twice. Since the build step has to decide by year text rather than by index, both places end up asking the same question, so I put the two looks into one small private method that takes the text view and whether its year is shown. The colours and the drawable stay as they are.

The cell width is currently computed from the local width inside the loop. The rebuild happens long after the constructor has finished, so I keep the computed value in a field and leave the display metrics lookup where it is. The formula stays 90% of the screen width divided by three, and the height stays 60 dip, now resolved through getContext(). The arithmetic is the same, so a rebuilt cell is as large as an original one.

Two things about the container still have to be checked. Its recolouring should take its length from the list and not assume thirty entries, which is probably so given that it shares the list. It should also have updated the title by the time its own setSelectDate returns. Otherwise a screen that sets a date and then a range straight away would get the earlier year highlighted until the next recolouring.

A test should pin the default grid first: thirty cells, the current year on top and alone in orange. Then it should set 2020 to 2030 and check the eleven texts, their order and the highlight, and call setSelectDate with a date in 2027 to see the highlight move within the new cells. It should also cover a shown year outside the range, equal bounds, a reversed range that leaves the old cells in place, and a swipe across a year boundary after a rebuild, since that is what proves the shared list is still the same object.

@@ -3,7 +3,8 @@
  * CalendarContainerNew for swiping months, and a grid of year cells shown and hidden by the label.
  * The same frameLayoutList is handed to the container and filled here, so both classes recolour
  * the year cells to match the shown year. Choosing a year keeps the current month text and moves
- * the calendar to that year through setSelectDate. Picks from day cells and the today button both
+ * the calendar to that year through setSelectDate. The grid lists the thirty years ending with the
+ * current one until setYearRange asks for others. Picks from day cells and the today button both
  * go to the one CalendarlayoutClickListener.
  */
 package com.elranex.minioa.widget.calendarnew;
@@ -59,9 +60,20 @@
 
     /**
      * Shared with calendarContainerNew and filled only after the container is built, which works
-     * because the container reads it only after a swipe.
+     * because the container reads it only after a swipe. A new year range refills this same list,
+     * so the container always recolours the cells that are on screen.
      */
     List<FrameLayout> frameLayoutList;
+
+    /**
+     * Number of years listed, ending with the current one, when no range has been set.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 30;
+
+    /**
+     * Width of one year cell in pixels, kept for rebuilding the grid after construction.
+     */
+    private int yearCellWidth;
 
     public CalendarLinearLayout(Context context, CalendarLayoutNew.CalendarlayoutClickListener calendarlayoutClickImp, Date nowDate) {
         super(context);
@@ -84,7 +96,7 @@
         frameLayoutList = new ArrayList<>();
 
         // yearText goes to the container, which rewrites it on every month change;
-        // OnClickListenerYear later reads the month back out of it.
+        // OnClickListenerYear later reads the month back out of it, and setYearRange the year.
         calendarContainerNew = new CalendarContainerNew(context, calendarlayoutClickImp, yearText, nowDate, frameLayoutList);
         contentLayout = (LinearLayout) linearLayout.findViewById(R.id.contentLayout);
         contentLayout.addView(calendarContainerNew);
@@ -99,32 +111,12 @@
         int width  = dm2.widthPixels;
         Calendar cal = Calendar.getInstance();
         int year= cal.get(Calendar.YEAR);
-        // Thirty cells count down from the current year, so the first cell starts highlighted
+        // Three cells per row share 90% of the screen width, the same width as the square
+        // widget set below.
+        yearCellWidth = (int) (width * 0.9 / 3);
+        // The cells count down from the current year, so the first cell starts highlighted
         // whatever nowDate is.
-        for(int i=0;i<30;i++){
-
-            FrameLayout baseLayout = (FrameLayout) mInflater.inflate(R.layout.item_year, null, false);
-            TextView textViewYear = (TextView) baseLayout.findViewById(R.id.text1);
-            textViewYear.setText(String.valueOf(year--));
-            frameLayoutList.add(baseLayout);
-
-            if (i == 0) {
-                textViewYear.setBackgroundColor(Color.parseColor("#f8ac3e"));
-                textViewYear.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                textViewYear.setBackgroundResource(R.drawable.yearbutton);
-                textViewYear.setTextColor(Color.parseColor("#666666"));
-            }
-
-            textViewYear.setOnClickListener(new OnClickListenerYear());
-            GridLayout.LayoutParams lp4= new GridLayout.LayoutParams();
-            // Three cells per row share 90% of the screen width, the same width as the square
-            // widget set below.
-            lp4.width = (int) (width * 0.9 / 3);
-            lp4.height = DensityUtil.dip2px(context,60);
-            yearList.addView(baseLayout, lp4);
-
-        }
+        fillYearCells(year - DEFAULT_YEAR_COUNT + 1, year, String.valueOf(year));
 
 
         setOrientation(VERTICAL);
@@ -137,6 +129,52 @@
     public void setOnDateChengedListener(CalendarLayoutNew.CalendarlayoutClickListener calendarlayoutClickImp) {
         this.calendarlayoutClickImp = calendarlayoutClickImp;
         calendarContainerNew.setOnDateChengedListener(calendarlayoutClickImp);
+    }
+
+    /**
+     * Sets the years offered by the year grid, both ends included and the newest first. The shown
+     * months do not change; if the shown year is outside the range, no cell is highlighted.
+     */
+    public void setYearRange(int oldestYear, int newestYear) {
+        if (oldestYear > newestYear) {
+            throw new IllegalArgumentException(
+                    "oldestYear " + oldestYear + " is after newestYear " + newestYear);
+        }
+        // The title reads yyyy年MM月, so the part before 年 is the shown year, swipes included.
+        String shownYear = yearText.getText().toString().split("年")[0];
+        fillYearCells(oldestYear, newestYear, shownYear);
+    }
+
+    /**
+     * Replaces all year cells, in the grid and in the list shared with the container.
+     */
+    private void fillYearCells(int oldestYear, int newestYear, String shownYear) {
+        yearList.removeAllViews();
+        frameLayoutList.clear();
+        for (int year = newestYear; year >= oldestYear; year--) {
+            FrameLayout baseLayout = (FrameLayout) mInflater.inflate(R.layout.item_year, null, false);
+            TextView textViewYear = (TextView) baseLayout.findViewById(R.id.text1);
+            String yearNum = String.valueOf(year);
+            textViewYear.setText(yearNum);
+            paintYearCell(textViewYear, yearNum.equals(shownYear));
+            textViewYear.setOnClickListener(new OnClickListenerYear());
+            frameLayoutList.add(baseLayout);
+
+            GridLayout.LayoutParams lp4 = new GridLayout.LayoutParams();
+            lp4.width = yearCellWidth;
+            lp4.height = DensityUtil.dip2px(getContext(), 60);
+            yearList.addView(baseLayout, lp4);
+        }
+    }
+
+    private void paintYearCell(TextView textViewYear, boolean shown) {
+        if (shown) {
+            textViewYear.setBackgroundColor(Color.parseColor("#f8ac3e"));
+            textViewYear.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            textViewYear.setBackgroundResource(R.drawable.yearbutton);
+            textViewYear.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     public void setSelectDate(Date date) {
@@ -149,14 +187,8 @@
 
             TextView textView = (TextView)frameLayout.findViewById(R.id.text1);
 
-            // Years outside the thirty listed leave no cell highlighted.
-            if (textView.getText().toString().equals(yearNum)) {
-                textView.setBackgroundColor(Color.parseColor("#f8ac3e"));
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                textView.setBackgroundResource(R.drawable.yearbutton);
-                textView.setTextColor(Color.parseColor("#666666"));
-            }
+            // Years outside the listed range leave no cell highlighted.
+            paintYearCell(textView, textView.getText().toString().equals(yearNum));
 
         }
     }
